A signature that the user confirms in the editor is silently thrown away if the home page has no profile loaded when the text comes back, for example when the system recreated the page behind the editor. No request is sent and nothing tells the user.

A confirmed signature, including an empty one, should survive until a profile is available and the page is in front, and then be saved as usual, even if the page is recreated meanwhile. It must never reach a different account. A newer confirmed text wins, and reopening the editor while one is waiting should offer the waiting text.

Today saveSignature does all its work inside a check that personInfo is not null. When the check fails there is no else branch, so the text in sign goes out of scope and is gone. There is no dialog, no request and no message. The user has confirmed an edit and returns to a page that looks as though it never happened.

This is not an exotic state. The personInfo field is plain and starts out null, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. If Android destroys the activity while the signature editor is in front, which it may do under memory pressure, the fragment comes back with an empty field. The editor's result is delivered before a fresh profile can have crossed the network, so the check fails exactly then.

Take a concrete case. The user types "Early bird", confirms, and the fragment has just been recreated. Under the present lines saveSignature receives "Early bird", finds personInfo null and returns. When the profile arrives a moment later, showUserInfo writes the old sign value into signatureTV, or the fixed label if that value is empty. The typed text no longer exists anywhere.

The obvious shortcut would be to send the request without a profile. That is not possible here: saveUserInfo takes birthday, province, city, weibo, wechat, qq, gid and gender along with the signature. Sending blanks for those could wipe real data on the server. So the signature has to wait for a profile, and the question is only where it waits and what releases it.

Another route is to put the whole PersonInfo into the saved state, so that the field is never null after recreation. I prefer not to. It would resend profile fields that may have gone stale while the page was away, and it would do nothing when the first load had simply not finished. Keeping only the text is smaller, and the rest of the request then comes from a profile that has just been fetched.

The release point is showUserInfo. PersonInfoSubscriber calls it with the loaded profile, so it is the one moment when this fragment certainly has one. I pass that parameter on to the sending code instead of reading the field, because I do not want to depend on whether the subscriber assigns the field before or after the call. To allow that, the request itself moves into sendSignature, which takes the profile as an argument, while the fields and their order stay as they are.

With the new lines the same example runs differently. saveSignature finds personInfo null and stores "Early bird" in heldSignature, with the current user id, say "42", in heldSignatureUid. When showUserInfo runs for the fresh profile, sendHeldSignature takes the text, clears the hold and calls sendSignature. The loading dialog appears, and saveUserInfo gets the profile's own fields with "Early bird" as the signature.

The ordinary case should feel no different. If personInfo is set and the user confirms "Night owl", saveSignature still shows the dialog and sends straight away through a SignatureSaveSubscriber. The only extra step is that any held text is dropped first. Without that, an older waiting text could be sent by the next showUserInfo and overwrite the newer one on the server.

The user id matters because the waiting text can outlive a change of account. getHeldSignature compares the stored id with UserInfo.getUserId() and forgets the text when they differ, so a signature confirmed as user "42" is never written to user "57". I do the comparison at the moment of reading and not on some login event, since every use goes through that method and none can miss it. TextUtils.equals also copes with a missing id.

Timing on the sending side needs care too. A profile may arrive while the fragment is paused or hidden behind another tab, and a loading dialog popping up there would be wrong, perhaps even illegal after state has been saved, depending on how showLoadDialog is built. So sendHeldSignature keeps the text unless the fragment is resumed and not hidden. The page probably reloads the profile whenever it comes to the front again, which would give the text its next chance; that is worth confirming.

Waiting can therefore last longer than one network call, and the process may be recreated again in the meantime. onSaveInstanceState writes the text and its id when there is something to keep, and onCreate reads them back. Null means nothing is held, so an empty string stays meaningful: a user who clears the signature has made a real edit, and "" must be delivered like any other text.

The edit button needs a matching adjustment. It opens the editor with personInfo.sign, which would be the old signature while a newer one is still waiting, and the user would think the text was lost after all. It now offers the waiting text when there is one and personInfo.sign otherwise. If the user then cancels, the earlier confirmed text still stands and goes out later.

I clear the hold before sending, not after success. SignatureSaveSubscriber calls loadUserInfo on the fragment, which leads back to showUserInfo; a hold that was still set at that point could start a second save. The price is that a failed request does not put the text back on hold, which matches how a direct save is treated in this method. Retrying failures would be a separate decision, made in the subscriber.

Tests should pin a few things. With no profile, a confirmed "Early bird" sends nothing at first, then exactly one saveUserInfo call after showUserInfo, carrying that profile's other fields. The same holds after a round trip through onSaveInstanceState and onCreate, and for "". A changed user id yields no call. A hidden or paused fragment yields none until a later showUserInfo in front. A direct save while older text is held must send only the newer text.

@@ -4,9 +4,10 @@
  * views, builds the pages, wires the listeners and starts loading. loadUserInfo, loadMessageCount
  * and saveSignature send requests through DataController and hand the results to subscriber
  * objects that receive this fragment. The personInfo field, once set, supplies the data that the
- * avatar, share, signature and setting clicks need. App bar scrolling drives the collapsed toolbar
- * and the status bar mode, and the child pages report finished refreshes back so the
- * pull-to-refresh frame can stop.
+ * avatar, share, signature and setting clicks need. A signature confirmed while no profile is set
+ * is held, across recreation too, and sent once a profile arrives. App bar scrolling drives the
+ * collapsed toolbar and the status bar mode, and the child pages report finished refreshes back so
+ * the pull-to-refresh frame can stop.
  */
 package com.valbenex.lovebird;
 
@@ -71,6 +72,11 @@
      * Ties the signature edit started in onClick to the result handled in onActivityResult.
      */
     private static final int REQUEST_CODE_SIGNATURE = 10;
+    /**
+     * Saved-state keys for a held signature and for the id of the user who confirmed it.
+     */
+    private static final String STATE_HELD_SIGNATURE = "state_held_signature";
+    private static final String STATE_HELD_SIGNATURE_UID = "state_held_signature_uid";
 
     View rootView;
     @Bind(R.id.pull_to_refresh)
@@ -129,9 +135,16 @@
 
     /**
      * Null until a profile is assigned; while it is null, onClick skips the avatar, share,
-     * signature and setting actions and saveSignature sends nothing.
+     * signature and setting actions and saveSignature holds its text instead of sending it.
      */
     PersonInfo personInfo;
+    /**
+     * Signature confirmed by the user but not sent yet, or null when nothing is waiting. An empty
+     * string is a real value: the user cleared the signature. Read it through getHeldSignature,
+     * which checks that it still belongs to the current user.
+     */
+    private String heldSignature;
+    private String heldSignatureUid;
     @Bind(R.id.mine_header_bg)
     ImageView headerBgIV;
     @Bind(R.id.collapsed_tool_bar)
@@ -182,6 +195,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            heldSignature = savedInstanceState.getString(STATE_HELD_SIGNATURE);
+            heldSignatureUid = savedInstanceState.getString(STATE_HELD_SIGNATURE_UID);
+        }
+    }
+
+    /**
+     * Only a held signature is kept; the profile itself is loaded again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldSignature != null) {
+            outState.putString(STATE_HELD_SIGNATURE, heldSignature);
+            outState.putString(STATE_HELD_SIGNATURE_UID, heldSignatureUid);
+        }
     }
 
     /**
@@ -424,12 +453,13 @@
                 startActivity(new Intent(getActivity(), FootprintActivity.class)
                         .putExtra("extra_uid", UserInfo.getUserId()));
                 break;
-            // The current signature is sent as extra_text, and the edited text comes back under
-            // the same key in onActivityResult.
+            // The held signature, or else the current one, is sent as extra_text, and the edited
+            // text comes back under the same key in onActivityResult.
             case R.id.mine_signature_edit_btn:
                 if (personInfo != null) {
+                    String waitingSign = getHeldSignature();
                     startActivityForResult(new Intent(getActivity(), TextInputActivity.class)
-                                    .putExtra("extra_text", personInfo.sign),
+                                    .putExtra("extra_text", waitingSign != null ? waitingSign : personInfo.sign),
                             REQUEST_CODE_SIGNATURE);
                 }
                 break;
@@ -507,23 +537,66 @@
         vipIV.setVisibility(personInfo.isVIP == 1 ? View.VISIBLE : View.GONE);
         // An empty or null signature shows the fixed label instead.
         signatureTV.setText(TextUtils.isEmpty(personInfo.sign) ? "个性签名：" : personInfo.sign);
-    }
-
-    /**
-     * saveUserInfo takes the whole profile, so every other field is resent from the current
-     * personInfo and only sign changes. With no personInfo, nothing is sent and no loading dialog
-     * appears. SignatureSaveSubscriber receives the new text along with this fragment.
+        sendHeldSignature(personInfo);
+    }
+
+    /**
+     * Sends the text at once when a profile is set. Without one, as after a recreation behind the
+     * editor, the text is held for the current user until showUserInfo brings a profile.
      */
     private void saveSignature(String sign) {
         if (personInfo != null) {
-            showLoadDialog();
-            RetrofitUtil
-                    .applySchedulers(DataController.getNetworkService().saveUserInfo(
-                            personInfo.birthday, personInfo.province, personInfo.city, personInfo.weibo,
-                            personInfo.wechat, personInfo.qq, personInfo.gid, sign, personInfo.gender)
-                            , this)
-                    .subscribe(new SignatureSaveSubscriber(this, sign));
-        }
+            // An older held text must not go out after this one.
+            clearHeldSignature();
+            sendSignature(personInfo, sign);
+        } else {
+            heldSignature = sign;
+            heldSignatureUid = UserInfo.getUserId();
+        }
+    }
+
+    /**
+     * Returns the held signature or null. A text confirmed under another user id is dropped, so it
+     * never reaches the wrong account.
+     */
+    private String getHeldSignature() {
+        if (heldSignature != null && !TextUtils.equals(heldSignatureUid, UserInfo.getUserId())) {
+            clearHeldSignature();
+        }
+        return heldSignature;
+    }
+
+    private void clearHeldSignature() {
+        heldSignature = null;
+        heldSignatureUid = null;
+    }
+
+    /**
+     * Does nothing while the page is paused or hidden, so that no loading dialog appears over
+     * another screen; the text then stays held for the next profile.
+     */
+    private void sendHeldSignature(PersonInfo profile) {
+        String sign = getHeldSignature();
+        if (sign != null && isResumed() && !isHidden()) {
+            // Cleared first, because a finished save loads the profile again and returns here.
+            clearHeldSignature();
+            sendSignature(profile, sign);
+        }
+    }
+
+    /**
+     * saveUserInfo takes the whole profile, so every other field is resent from the given profile
+     * and only sign changes. SignatureSaveSubscriber receives the new text along with this
+     * fragment.
+     */
+    private void sendSignature(PersonInfo profile, String sign) {
+        showLoadDialog();
+        RetrofitUtil
+                .applySchedulers(DataController.getNetworkService().saveUserInfo(
+                        profile.birthday, profile.province, profile.city, profile.weibo,
+                        profile.wechat, profile.qq, profile.gid, sign, profile.gender)
+                        , this)
+                .subscribe(new SignatureSaveSubscriber(this, sign));
     }
 
     @Override
